The slot-machine prize screen does not cope when its data is incomplete. If the reward request comes back without success, the loading dialog never goes away. If the server names a prize type the screen does not know, the spin runs to the end and then crashes. A prize or display item whose image cannot be found blanks the slot or crashes mid-spin. After a failed load, the lever can still be pulled, which uses up the play and does nothing. Every load failure should be reported clearly and close the screen. The lever should work only once the prize can actually be shown.

Today loadItems wraps all of its work in a single check that success is 1. When that check fails, nothing else happens. The progress dialog was shown with cancel-on-outside-click turned off, so it stays on screen. The only way out is to cancel it, and the cancel listener then finishes the activity. The user gets no message saying what went wrong. If the task hands back no response object at all, which is probably what a network failure produces, the optInt call throws before anything is checked.

The parse path has a quieter hole. The chain of winningType comparisons covers six types. If none of them matches, mWinningItem stays null and no exception is raised. The shuffle and icon download then go ahead and dismiss the dialog, and the lever works. The spin runs all its passes, and then animateFinal fails after the instanceof check. A null is never an instance of FightItem, so the code takes the else branch and calls getIconName on null. Take a winning type of "Sticker". Today it plays about seventeen slides and then crashes. It should instead fail as soon as the response is read.

Images have the same kind of problem. In animate and animateFinal, a FightItem's drawable is looked up with FightItem.itemsToRes.get and assigned straight to an int. That map is probably a plain map that returns null for an unknown identifier, and unboxing that null throws. For every other type, the image comes from mImgCache. The winning item's icon is not downloaded in its own right. Only the display items' icons go into the download list, so the prize image is there only if a display item happens to share its icon name. The dialog is also dismissed whatever the download result was, so a failed download goes unnoticed.

Finally, the error path inside the catch block shows a popup whose OK button does nothing. It clears mItems, but the lever stays live. Pulling it sets mHasPlayed, flips the lever and slides the question mark away. Then animate sees an empty list and returns, leaving an empty window and a dead screen.

My plan is to make loading decide, on the UI thread and before the user can play, whether the screen can run at all. A new ready flag starts false. It becomes true only after the icon downloads finish and the winning item has been turned into a real Bitmap. The lever handler checks this flag next to mHasPlayed, so a tap before that point does not use up the single play. I prefer gating the lever to checking for null inside animateFinal. By the time the final slide runs, the user has already sat through the whole spin, and failing then is the worst moment to fail.

Every failure goes through one helper that clears mItems, drops the ready flag and shows the error popup. The popup cannot be dismissed by an outside tap, and its OK button finishes the activity. This mirrors what launchDownload already does in its onError handler, so the screen treats a failed load the same way it treats a failed claim. The catch block keeps its own dismissal of the progress dialog and simply calls the helper instead of building its own popup. The user will notice one change: OK on the parse-error popup now closes the screen, where before it only closed the popup. I want that, because the screen has nothing useful left to offer.

When the response is missing or success is not 1, a new else branch on the outer check dismisses the dialog and reports the failure on the UI thread. For a response like {"success":0}, the user today faces a loading dialog that never ends. After the change they see the error popup, and OK closes the screen. An unhandled winningType now throws inside the try once the type chain has run, so it takes exactly the same path as a missing key. That keeps a single failure route, rather than adding a second check after the try block.

For images, I add two small helpers. One answers whether an item has an image. For a FightItem it checks the resource map, and for anything else it checks mImgCache. The other returns the Bitmap itself, decoding the drawable for a FightItem and reading the cache for the rest. In both helpers the map lookup result goes into an Integer before it is compared or used. That compiles and behaves correctly whether the map hands back boxed or primitive values, and an unknown identifier yields null instead of a crash. I keep the check separate from the decode so that sorting out display items never decodes drawables that may never be shown.

When downloads finish, the runnable still dismisses the dialog first. The existing comment says the dialog is dismissed whether or not every download succeeded, and that remains true. Next, a loading-finished step walks mItems backwards and removes every entry without an image, logging each one under the same "roulette" tag the download loop uses. It then resolves the winning Bitmap into a field. If that Bitmap is null, probably because an icon download failed, the step reports the failure. Otherwise it marks the screen ready. I decided not to fail the whole load over a missing display icon. Those icons are only decoration, and dropping the entry is enough.

So that the prize image really is downloaded, the download loop records the icon names it queues. After the loop, the winning item's icon is queued too, unless the winner is a FightItem or that name is already in the list. The loop itself stays as it is, duplicates included, so the display items are fetched exactly as before. That leaves animateFinal with one line to set the image, using the Bitmap that was already resolved. The decode that was there before is gone, along with its unboxing risk.

The pruning creates a new edge case: an empty display list next to a valid winner. Today animate returns at once on an empty list, and its comment says so. I change it to go straight to animateFinal, so the prize can still be shown and claimed without the spin. A parse error also leaves the list empty, but the ready flag keeps that path from ever reaching animate, so the comments on mItems and animate need rewording. The mWinningItem field comment also changes. It now says an unknown type counts as a load failure, where before it said the field stays null.

In animate, the FightItem branch keeps its direct int lookup. After pruning, every FightItem left in mItems has an entry in the map, so that lookup is now safe. I leave it alone rather than changing working code. Threading stays simple. The catch block still clears mItems on the callback thread, as it does today. Pruning, the ready flag and the winning Bitmap are all touched only inside runOnUiThread callbacks, click handlers and animation callbacks, and all of those run on the main thread.

For tests, the Robolectric setup in the account test builds this activity while the reward request is presumably still pending. A useful case checks that tapping the lever in that state leaves the lever clickable and does not start the question-mark animation. Other cases would feed the listener a response with success 0, and one with an unknown winningType, and assert that the progress dialog is gone and the activity finishes once OK is pressed. A FightItem display entry whose identifier is missing from itemsToRes should be dropped without a crash. A winning Wallpaper whose icon is not in the cache should produce the error popup rather than a ready lever.

The request URL, the JSON keys read, the claim flow through downloadPrize and launchDownload, and the back-press confirmation all stay the same. Nothing the server or saved data relies on changes. The only new network traffic is the single prize icon, and only when no display item already carries it.

@@ -73,8 +73,9 @@
      */
     private ImageView            mImg, mInterrogationPoint;
     /**
-     * Filled from "allItems" and shuffled in loadItems; used only to pick images during the spin,
-     * and cleared on a parse error so animate does nothing.
+     * Filled from "allItems" and shuffled in loadItems, then pruned of entries with no image once
+     * the icons are downloaded; used only to pick images during the spin, and cleared on a load
+     * failure.
      */
     private ArrayList<ItemShoppable> mItems        = new ArrayList<ItemShoppable>();
     private TextView             txtTop;
@@ -83,8 +84,8 @@
     private View                 rouletteWindow;
     private RalrerixPopup          mConfirmationBeforeLeavePopup;
     /**
-     * Built from "winningItem"; stays null if the load fails or winningType matches none of the
-     * six handled types.
+     * Built from "winningItem"; stays null if the load fails. A winningType matching none of the
+     * six handled types is treated as a load failure.
      */
     private ItemShoppable mWinningItem;
     /**
@@ -97,6 +98,15 @@
      * Lets the lever start the spin only once per screen.
      */
     private boolean              mHasPlayed;
+    /**
+     * Set on the UI thread once the icons are downloaded and the winning item has an image; the
+     * lever does nothing until then, and a load failure keeps it false.
+     */
+    private boolean              mIsReady;
+    /**
+     * The winning item's image, resolved when loading finishes and shown by animateFinal.
+     */
+    private Bitmap               mWinningBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +145,9 @@
             
             @Override
             public void onClick(View v) {
-                if(!mHasPlayed){
+                // Ignored until loading has everything the spin needs, so a tap during loading or
+                // after a failed load does not use up the only play.
+                if(!mHasPlayed && mIsReady){
                     mHasPlayed = true;
                     // The lever drawable is flipped vertically to show it pulled, and the button
                     // is made unclickable as well.
@@ -215,12 +227,12 @@
             }
         });
         
-        // onTaskComplete handles the reward response; when success is not 1, nothing runs, so
-        // mItems stays empty and the dialog stays up.
+        // onTaskComplete handles the reward response; a missing response or one whose success is
+        // not 1 dismisses the dialog and reports the failure.
         new InstantDownloadTask(new RequestListener() {
             @Override
             public void onTaskComplete(JSONObject result) {
-                if (result.optInt("success") == 1) {
+                if (result != null && result.optInt("success") == 1) {
                     try {
                         JSONObject data = result.getJSONObject("data");
                         JSONArray wallhangings = data.getJSONArray("allItems");
@@ -276,6 +288,11 @@
                         } else if (winningType.equals("FoodPackage")) {
                             mWinningItem = new FoodPackage(json);
                         }
+                        // A winning type this screen cannot build would leave nothing to show or
+                        // claim, so it fails the load like a parse error.
+                        if (mWinningItem == null) {
+                            throw new Exception("unhandled winningType " + winningType);
+                        }
                         
                     } catch (Exception e) {
                         // Any missing key or bad value lands here: the list is cleared, the dialog
@@ -288,7 +305,7 @@
                             @Override
                             public void run() {
                                 progress.dismiss();
-                                new RalrerixPopup(RouletteActivity.this).setMessage(R.string.error).show().setPositiveButton(R.string.OK, null);
+                                showLoadError();
                             }
                         });
                         return;
@@ -299,12 +316,19 @@
                     long seed = System.nanoTime();
                     Collections.shuffle(mItems, new Random(seed));
                     ArrayList<ResourceUrl> resourcesToDl = new ArrayList<ResourceUrl>();
+                    ArrayList<String> iconNames = new ArrayList<String>();
                     for (ItemShoppable item : mItems) {
                         // FightItems have no download; their images are bundled drawables.
                         if(item instanceof FightItem) continue;
                         Log.v("roulette", "for res, item="+item.getName()+" icon="+item.getIconName());
                         ResourceUrl toAdd = new ResourceUrl(item.getUrlIcon(), item.getIconName());
                         resourcesToDl.add(toAdd);
+                        iconNames.add(item.getIconName());
+                    }
+                    // The winning icon is fetched too when no display item shares it, so the final
+                    // pass and the claim dialogs have the prize's image.
+                    if (!(mWinningItem instanceof FightItem) && !iconNames.contains(mWinningItem.getIconName())) {
+                        resourcesToDl.add(new ResourceUrl(mWinningItem.getUrlIcon(), mWinningItem.getIconName()));
                     }
                     
                     // Icons go into mImgCache; the download's callbacks are passed to the UI
@@ -331,11 +355,22 @@
                                 @Override
                                 public void run() {
                                     progress.dismiss();
+                                    // Only now can the screen tell whether the prize is showable.
+                                    onItemsLoaded();
                                 }
                             });
                         }
                     }).start();
                     
+                } else {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            progress.dismiss();
+                            showLoadError();
+                        }
+                    });
                 }
             }
         }).execute(UrlApi.getSlotMachineReward());
@@ -453,14 +488,81 @@
     }
 
     /**
+     * Runs on the UI thread once the icon downloads end: drops display items that have no image,
+     * resolves the winning image and either enables the lever or reports the failure, so a missing
+     * prize image fails here rather than at the end of the spin.
+     */
+    private void onItemsLoaded() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (!hasImage(mItems.get(i))) {
+                Log.v("roulette", "no image for item="+mItems.get(i).getName());
+                mItems.remove(i);
+            }
+        }
+        mWinningBitmap = mWinningItem == null ? null : getItemBitmap(mWinningItem);
+        if (mWinningBitmap == null) {
+            showLoadError();
+            return;
+        }
+        mIsReady = true;
+    }
+
+    /**
+     * Tells whether an item can be shown without decoding it: a FightItem needs an entry in
+     * FightItem.itemsToRes, any other item needs its icon in mImgCache.
+     */
+    private boolean hasImage(ItemShoppable item) {
+        if (item instanceof FightItem) {
+            Integer id = FightItem.itemsToRes.get(((FightItem) item).staticIdentifier);
+            return id != null;
+        }
+        return mImgCache.getBitmap(item.getIconName()) != null;
+    }
+
+    /**
+     * The image for an item, or null when it has none; a FightItem's is decoded from its bundled
+     * drawable.
+     */
+    private Bitmap getItemBitmap(ItemShoppable item) {
+        if (item instanceof FightItem) {
+            Integer id = FightItem.itemsToRes.get(((FightItem) item).staticIdentifier);
+            if (id == null) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(getResources(), id);
+        }
+        return mImgCache.getBitmap(item.getIconName());
+    }
+
+    /**
+     * Reports a load that cannot be played: the lever stays disabled, and the popup's OK button,
+     * the only way to dismiss it, closes the screen.
+     */
+    private void showLoadError() {
+        mIsReady = false;
+        mItems.clear();
+        final RalrerixPopup popup = new RalrerixPopup(this);
+        popup.setMessage(R.string.error);
+        popup.setPositiveButton(R.string.OK, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouletteActivity.this.finish();
+            }
+        });
+        popup.show();
+        popup.setCancelWhenClickOutside(false);
+    }
+
+    /**
      * One spin pass: shows a random item and slides mImg left linearly, then the end listener
-     * calls animate again or animateFinal. With an empty list it returns at once, so the spin
-     * stops and the claim button stays disabled.
+     * calls animate again or animateFinal. With no display items left it goes straight to
+     * animateFinal, so the prize can still be shown and claimed.
      */
     private void animate() {
         Log.v("M", "animate()");
         if (mItems.size() == 0) {
             Log.v("M", " mItems.size() == 0");
+            animateFinal();
             return;
         }
         // Math.random() is below 1, so the index lies in 0 to size-1.
@@ -517,13 +619,8 @@
      * ms.
      */
     private void animateFinal() {
-        if (mWinningItem instanceof FightItem) {
-            int id = FightItem.itemsToRes.get(((FightItem) mWinningItem).staticIdentifier);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
-            mImg.setImageBitmap(bitmap);
-        } else {
-            mImg.setImageBitmap(mImgCache.getBitmap(mWinningItem.getIconName()));
-        }
+        // Resolved when loading finished; the lever only works once it is non-null.
+        mImg.setImageBitmap(mWinningBitmap);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         mImg.setLayoutParams(params);
